A reward slot that has been handed a parent ad stays showable forever. Nothing records when the ad arrived, so a slot that was filled and then left sitting for a long time will still be shown, even though the ad behind it may be too old to use. I would like an optional lifetime per slot: once it has passed, the slot should report itself as expired. If asked to show, it should dismiss and free its registration instead of showing. Callers should be able to ask how much time remains. Without a lifetime, behaviour stays exactly as today.

Today an `AdSlot` moves through a simple lifecycle. It gets a parent `AdInfo`, either through `load` or `initWithParent`, which both go through `setParentSlot`. Later `show`, `grantReward` or `close` forward to the `SlotListener`. `setParentSlot` copies the decoded code and the slot code onto the parent and marks it with state 1. `release` unregisters the code from `AdSlotRegistry`, puts the parent back to state 0 and drops both references. Nowhere along that path does the slot remember when the parent was attached.

That is the gap. `show()` looks at nothing but whether a listener exists, and then calls `onShow()`. A slot filled long ago is treated exactly like one filled a moment ago. Ad inventory usually has a limited useful life, and the slot is the natural owner of that knowledge, because it is the object that receives the parent. The manager side probably looks slots up by ad id through `findSlot` and then drives them, so the slot itself has to be able to answer "am I still good".

I want the lifetime to be opt-in. A public `expiryMillis` field defaults to 0, and 0 means the slot never expires. That keeps every existing slot behaving the same. The field sits next to the other public configuration fields, `code` and `type`, which are public and assigned directly, so a public field fits the class's style. I also add a `setExpiryMillis` that clamps negative values to 0, plus a getter, so a caller cannot turn expiry on by accident with a negative number.

To measure age I need a timestamp taken when the parent is attached. The right place is inside the `if (this.parentSlot == null)` branch of `setParentSlot`, right after `setState(1)`. Both `load` and `initWithParent` reach that branch only when no parent is present yet, so the timestamp is taken once per attachment and never refreshed by a second call. `release` clears it again, next to where `parentSlot` and `listener` are nulled, so a released slot never reports an age.

For the clock I use `System.nanoTime()` scaled to milliseconds rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make a slot expire early or live forever. `nanoTime` is monotonic but has an arbitrary origin, so its value can be zero or negative. That means I cannot use `loadedAtMillis == 0` as "not loaded". I keep a separate `hasLoadTime` flag instead. I also avoid leaning on `parentSlot != null` alone, since `parentSlot` is a public field that other code could assign without going through `setParentSlot`.

The core query is `isExpired()`. It returns false when `expiryMillis` is 0 or below, or when no load time has been recorded. Otherwise it returns true once the elapsed time is greater than or equal to `expiryMillis`. With greater-or-equal, a slot configured for 30000 ms is expired at exactly 30000 ms elapsed. A companion `getRemainingMillis()` returns -1 when there is no deadline, meaning either no expiry is configured or nothing is loaded. Otherwise it returns the remaining time floored at 0, so callers can schedule a refresh without doing the arithmetic themselves. `isReady()` combines the two things a caller actually wants to know before showing: a parent is present and it has not expired.

The behavioural part lives in `show()`. If the slot is expired, it calls `dismiss()`, which notifies `onDismiss()` on the listener, then calls `destroy()`, and returns without calling `onShow()`. I go through the existing `dismiss()` and `destroy()` methods rather than inlining listener calls. That way expiry reuses the same paths the class already has, and `destroy()` still delegates to `release()`. As a result the registry entry for the code is removed and the parent returns to state 0, exactly as after a normal `close()`, so the manager can set up a fresh slot under that code. The order matters: `dismiss()` must run before `destroy()`, because `release()` nulls the listener.

I considered a second option: leave `show()` alone and only expose `isExpired()`. That makes expiry purely advisory, though, and every caller would have to remember to check. The point of attaching the lifetime to the slot is that an expired ad is never shown. I also considered a new listener callback such as an explicit expiry event. `SlotListener` is an interface that other code implements, and adding a method would break every implementation, so reusing `onDismiss()` is the compatible choice.

A concrete example helps. Say a slot is loaded with a parent and `show()` is called 45 seconds later. With the current lines, and also with the new lines when `expiryMillis` stays 0, `isExpired()` returns false and the listener receives `onShow()`. Now set `expiryMillis` to 30000 before loading. At 45000 ms elapsed, `isExpired()` is true, so the listener receives `onDismiss()`, the slot unregisters its code, the parent goes to state 0, and `onShow()` is not called. At 10000 ms elapsed with the same setting, `getRemainingMillis()` returns 20000 and `show()` proceeds as today.

A second example covers a slot with `expiryMillis` of 30000 that has not received a parent yet, because `load(null)` was called. `hasLoadTime` is false, so `isExpired()` is false, `getRemainingMillis()` is -1, `isReady()` is false, and `show()` behaves as it always did. If `initWithParent` later supplies a parent, the clock starts then, not at the earlier `load` call. That is right, because the lifetime belongs to the ad, not to the slot object.

Some edge cases remain. Calling `setExpiryMillis` after the parent is attached takes effect against the original load time, which is what a lifetime should mean. `grantReward`, `provideData` and `updateData` are left untouched. A reward for an ad that was already shown before the deadline should still be delivered even if the deadline passes during playback, so only the decision to start showing is gated. Nothing outside this class needs to change for the default path, and the public names `code`, `type`, `parentSlot`, `listener` and the existing methods keep their signatures.

A test should pin down several cases. With `expiryMillis` at 0, `show()` always reaches `onShow()`. With a positive lifetime, a slot shown before the deadline reaches `onShow()`, while one shown at or after it reaches `onDismiss()` and not `onShow()`, and its parent ends up in state 0. `getRemainingMillis()` should return -1 before a parent is attached and a non-negative, decreasing value afterwards. After `release()`, `isExpired()` should be false and `getRemainingMillis()` should be -1 again. Injecting a clock would make these tests simpler, but a small private `now()` helper keeps the change contained, and a test can use a very short lifetime instead.

@@ -8,6 +8,10 @@
     public int type = -1;
     public AdInfo parentSlot = null;
     public SlotListener listener = null;
+    // Lifetime of an attached parent ad in milliseconds; 0 means the slot never expires.
+    public long expiryMillis = 0L;
+    private long loadedAtMillis = 0L;
+    private boolean hasLoadTime = false;
 
     public interface SlotListener {
         void onAttached(boolean hasParent);
@@ -33,6 +37,8 @@
             parentSlot.setDecodedCode(getDecodedCode());
             this.parentSlot.setSlotCode(this.code);
             this.parentSlot.setState(1);
+            this.loadedAtMillis = now();
+            this.hasLoadTime = true;
         }
     }
 
@@ -54,6 +60,8 @@
         }
         this.parentSlot = null;
         this.listener = null;
+        this.loadedAtMillis = 0L;
+        this.hasLoadTime = false;
     }
 
     public void dismiss() {
@@ -102,6 +110,11 @@
     }
 
     public void show() {
+        if (isExpired()) {
+            dismiss();
+            destroy();
+            return;
+        }
         SlotListener slotListener = this.listener;
         if (slotListener != null) {
             slotListener.onShow();
@@ -128,8 +141,42 @@
         return this.parentSlot;
     }
 
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = Math.max(0L, expiryMillis);
+    }
+
+    public long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+    // True once the attached parent ad has outlived expiryMillis.
+    public boolean isExpired() {
+        if (this.expiryMillis <= 0L || !this.hasLoadTime) {
+            return false;
+        }
+        return now() - this.loadedAtMillis >= this.expiryMillis;
+    }
+
+    // Milliseconds left before expiry, or -1 when no deadline applies.
+    public long getRemainingMillis() {
+        if (this.expiryMillis <= 0L || !this.hasLoadTime) {
+            return -1L;
+        }
+        long remaining = this.expiryMillis - (now() - this.loadedAtMillis);
+        return Math.max(0L, remaining);
+    }
+
+    public boolean isReady() {
+        return this.parentSlot != null && !isExpired();
+    }
+
     // Resolves the slot code through the native bridge.
     public String getDecodedCode() {
         return NativeBridge.SuSVPVWnGKYVQCs(this.code);
     }
+
+    // Monotonic clock in milliseconds, unaffected by wall clock changes.
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
